When sharing an activity, the image list can make the request fail. An image list of `null`, a `null` entry, or an entry without a url either crashes the share or sends a null image value. Any image slot without a usable url should be sent as an empty string, the same as today's missing-image case.

When `imglist` is not empty, `shareActivity` parses it with `JSON.parseArray(imglist, JsonImgs.class)` and at once calls `list.size()` and `list.get(i).url` for the first four slots. That works for a normal array of objects, but several inputs slip through. For the text `null`, fastjson returns a null list, so `list.size()` throws a NullPointerException before any request is sent. An array such as `[null, {...}]` gives a null element, and `list.get(0).url` throws in the same way. An element without a url puts a null value under `img1` to `img4`. The request layer then probably either rejects it or sends it as text, while the server expects the empty string used for missing images.

The simplest fix that keeps the current shape is to route each slot through one small lookup. It returns the url at a given index, or `""` when the list is null, too short, the element is null, or its url is null. The four `params.put` calls stay, in the same order and with the same keys, so the protocol does not change. They only take their values from this lookup instead of indexing the list directly. I prefer this to rewriting the whole `TextUtils.isEmpty` branch as a loop. The empty case is already correct, and the gap is only in how list elements are read. The comment above the branch also has to say that these bad slots are now sent empty.

Some cases stay as they are. Two good images still fill `img1` and `img2` and leave `img3` and `img4` as `""`. A fifth image is still dropped. An empty `imglist` still goes through the first branch unchanged. Malformed JSON that is not an array still throws from `parseArray`. That is a separate problem, and this change does not address it.

Two examples. For `imglist` = `null` (as text), the present code throws on `list.size()`. The new code sends `img1` to `img4` all as `""`. For `[{"url":"a"},{}]`, the present code sends `img1`=`a` and `img2`=null. The new code sends `img1`=`a` and `img2`=`""`. A test should pin down those two inputs, plus a list with a null first element.

@@ -89,12 +89,13 @@
 			} else {
 				// imglist is a JSON array of JsonImgs, and only the first four url values are
 				// sent. For example, two images fill img1 and img2 and leave img3 and img4 empty,
-				// while a fifth image would be dropped.
+				// while a fifth image would be dropped. A null list, a null entry or a missing
+				// url is sent as an empty string as well.
 				List<JsonImgs> list = JSON.parseArray(imglist, JsonImgs.class);
-				params.put("img1", list.size() > 0 ? list.get(0).url : "");
-				params.put("img2", list.size() > 1 ? list.get(1).url : "");
-				params.put("img3", list.size() > 2 ? list.get(2).url : "");
-				params.put("img4", list.size() > 3 ? list.get(3).url : "");
+				params.put("img1", getImgUrl(list, 0));
+				params.put("img2", getImgUrl(list, 1));
+				params.put("img3", getImgUrl(list, 2));
+				params.put("img4", getImgUrl(list, 3));
 			}
 
 			AtyUtils.i("活动分享", params.toString());
@@ -112,4 +113,15 @@
 			});
 		}
 	}
+
+	/**
+	 * 取第 index 张图片的 url，没有时返回空字符串
+	 */
+	private String getImgUrl(List<JsonImgs> list, int index) {
+		if (list == null || list.size() <= index) {
+			return "";
+		}
+		JsonImgs img = list.get(index);
+		return img != null && img.url != null ? img.url : "";
+	}
 }
